Adding a favourite merchant and deleting one both report through the same observable response, and nothing in it says which of the two it belongs to. A screen that offers both actions has to guess which message to show or which row to update, and it guesses wrong when the two overlap. Let observers learn, for every loading state and every result, whether it comes from an add or a delete and, for a delete, which id was requested. Screens that watch the existing combined response must keep getting exactly what they get today.

Both addFavouriteMerchant and deleteFavouriteMerchant launch a coroutine, set addDeleteResponse to a loading state, and then set it to what the repository returns. The type is the same for both, an ApiResponse around a GenericResponse of String, so an observer receives a value with no trace of its origin. The comments already admit this: the header says the value alone does not show which operation produced it, and the property's comment says the later finisher overwrites the other when both are in flight.

A fragment could remember which button was pressed last and read the next value in that light, but that breaks as soon as two requests overlap. Suppose the user deletes the favourite with id 42 and then adds another merchant before the delete returns, and the add finishes first. Today addDeleteResponse goes through loading, loading, the add's response, the delete's response. An observer that assumes requests finish in order treats the add's response as the answer for 42. One that goes by the last button pressed gets the first result right and then labels the delete's response as an add.

The knowledge needed is present in the view model at the moment each value is set, since each method knows what it is doing and the delete has its id at hand. So I want to publish that knowledge with the response instead of making every screen reconstruct it. A small result type holding the operation, the id and the response does this, with an enum of ADD and DELETE for the operation. In the same overlap, observers of the new stream see DELETE with 42 and loading, ADD with null and loading, ADD with null and the add's response, then DELETE with 42 and the delete's response. Each step can be read without any memory of what came before.

I considered changing the element type of addDeleteResponse itself, but it is a public property and the dashboard screens probably observe it with its current type, so that would break them. Two separate LiveData, one for adds and one for deletes, would solve half of it: two overlapping deletes would still be indistinguishable, and a screen would have to attach two observers to follow one area of work. A plain property recording the latest operation beside addDeleteResponse is lighter, but then the label and the response are two things read separately, and an observer has to know to read both at the same moment. One immutable value keeps them together.

The old stream therefore stays, with the same values in the same order, and a new favouriteOperationLiveData runs alongside it. To stop the two drifting apart, both methods go through one private function that sets addDeleteResponse first and then the labelled value, using the same response object. Setting the old one first means its existing observers are still served before anything new happens. All of this runs inside viewModelScope, on the main thread, so direct assignment to value stays valid for the second LiveData as well.

The id needs some care. deleteFavouriteMerchant accepts a nullable Int and hands it on without a check, and I leave that alone, so a delete called with null is labelled DELETE with a null id. An add also has a null id, because its input is a JsonObject whose fields this class does not interpret. A null id thus does not imply an add, and observers must go by the operation. I would rather document the id as belonging to deletes than pull something out of the JSON here.

One limit remains and should be stated in the property's comment. A LiveData holds a single value, so an observer that is inactive while two results arrive gets only the later one when it becomes active again. That is already true of addDeleteResponse, and the label at least makes the surviving value unambiguous. Solving it fully would need a queue of events, which is a larger change than this need justifies. Likewise, if a repository call throws, both streams stay on loading, as the existing one does now; the repository probably turns failures into an ApiResponse, but that is still to be checked.

The constructor is untouched, which matters because the generated factory builds the view model from the repository, the application and the preference manager, and the Hilt module binds the class. The header comment needs its last sentence adjusted, since it would otherwise suggest that the origin of a response cannot be learned at all.

A test should use a fake repository whose add and delete can be completed by hand. It should start a delete for 42 and then an add, finish the add first, and check the four labelled values in the order above. It should also check that addDeleteResponse emits the same four responses, that a lone delete gives loading followed by its result under the same id, and that a delete with a null id is still labelled DELETE.

@@ -2,8 +2,9 @@
  * Exposes favourite-merchant operations to the dashboard UI. Each public method launches a
  * coroutine in viewModelScope, posts a loading state to a LiveData, then replaces it with whatever
  * the DashboardRepository call returns, so observers see loading followed by the result. Adding
- * and deleting a favourite both report through the same LiveData, so the value alone does not show
- * which operation produced it.
+ * and deleting a favourite both report through addDeleteResponse, whose value alone does not show
+ * which operation produced it; favouriteOperationLiveData carries the same responses labelled with
+ * their operation.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.favouriteMerchants
 
@@ -23,6 +24,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+enum class FavouriteOperation {
+    ADD,
+    DELETE
+}
+
+/**
+ * A loading state or result of adding or deleting a favourite, labelled with its origin. The id is
+ * the one passed to deleteFavouriteMerchant and may be null there too, so use operation, not id,
+ * to tell an add from a delete.
+ */
+data class FavouriteOperationResult(
+    val operation: FavouriteOperation,
+    val id: Int?,
+    val response: ApiResponse<GenericResponse<String>>
+)
+
 class FavouriteMerchantViewModel @Inject constructor(
     private val dashboardRepository: DashboardRepository,
     application: Application, private val systemPrefManager: SystemPrefManager)
@@ -36,6 +53,11 @@
      * finishes last overwrites the other's result.
      */
     var addDeleteResponse = MutableLiveData<ApiResponse<GenericResponse<String>>>()
+    /**
+     * Every value of addDeleteResponse together with the operation it belongs to. Only the latest
+     * one is kept, so an observer that was inactive meanwhile does not see earlier results.
+     */
+    val favouriteOperationLiveData = MutableLiveData<FavouriteOperationResult>()
     var deleteFavList: List<FavouriteDataItem>?=null
     var allMerchantList: List<FetchAllMerchantItem>?=null
 
@@ -54,8 +76,8 @@
      */
     fun deleteFavouriteMerchant(id:Int?) {
         viewModelScope.launch {
-            this@FavouriteMerchantViewModel.addDeleteResponse.value =ApiResponse.loading(null)
-            this@FavouriteMerchantViewModel.addDeleteResponse.value =dashboardRepository.deleteFavouriteMerchant(id)
+            publishFavouriteOperation(FavouriteOperation.DELETE, id, ApiResponse.loading(null))
+            publishFavouriteOperation(FavouriteOperation.DELETE, id, dashboardRepository.deleteFavouriteMerchant(id))
         }
     }
 
@@ -68,9 +90,21 @@
 
     fun addFavouriteMerchant(jsonObject: JsonObject) {
         viewModelScope.launch {
-            this@FavouriteMerchantViewModel.addDeleteResponse.value =ApiResponse.loading(null)
-            this@FavouriteMerchantViewModel.addDeleteResponse.value =dashboardRepository.addFavouriteMerchant(jsonObject)
+            publishFavouriteOperation(FavouriteOperation.ADD, null, ApiResponse.loading(null))
+            publishFavouriteOperation(FavouriteOperation.ADD, null, dashboardRepository.addFavouriteMerchant(jsonObject))
         }
     }
 
+    /**
+     * Sets both LiveData from the same response, so the plain and the labelled one stay in step.
+     */
+    private fun publishFavouriteOperation(
+        operation: FavouriteOperation,
+        id: Int?,
+        response: ApiResponse<GenericResponse<String>>
+    ) {
+        addDeleteResponse.value = response
+        favouriteOperationLiveData.value = FavouriteOperationResult(operation, id, response)
+    }
+
 }
